The WorkScheduler factory always goes to WorkSchedulerModule. A caller, such as a test, cannot get a scheduler of its own choosing out of a factory that is already wired. To swap the scheduler today, it has to rebuild the module's whole input: a real Context, an EventStore, a config and a clock. It then still gets whatever platform scheduler the module picks.

I want a way to derive, from an existing factory, one that hands out a caller-supplied WorkScheduler instead. That derived factory must never touch the module or the four providers. Plain `create(...).get()` must keep working exactly as it does now.

Right now the factory holds four providers, for Context, EventStore, SchedulerConfig and Clock. Its `get` resolves all four on every call and feeds them to the static `provideWorkScheduler`. That method asks `WorkSchedulerModule.provideWorkScheduler` and wraps the result in `Preconditions.checkNotNull`, so a null from the module becomes a NullPointerException. Nothing in the class lets a caller decide which WorkScheduler comes out. The module is the only source.

That is awkward for anything that wants to watch or stub scheduling. Elsewhere in the program, a test calls `WorkSchedulerFactory.create({ context }, { null }, { config }, { clock }).get()`. That already pushes a null EventStore into the module just to get something back. The module probably picks a real platform scheduler, so a test cannot check what TransportScheduler asks of it without running real scheduling.

I want an option on the factory itself. A derived factory keeps the same four providers but carries an extra `Provider<WorkScheduler>`. When that is set, `get` returns what it provides. I am adding an instance method, `withWorkScheduler(Provider<WorkScheduler>)`, that returns a new factory and leaves the receiver alone. I could add a fifth parameter to the public constructor or to `create`, but callers of both rely on the four-argument shapes. Keeping those exact signatures means nothing that compiles today breaks.

The existing public constructor will delegate to a new private five-argument constructor, passing null as the override. The one new field, `overrideProvider`, is then null for every factory built the old way. For those, `get` still resolves the four providers and asks the module, exactly as now.

Some edge cases need a decision. Passing a null provider to `withWorkScheduler` is a programming error. I reject it right away with `Preconditions.checkNotNull` and the message "schedulerProvider must not be null", so the mistake does not surface later as a confusing fall-through to the module. If the override provider itself returns null, `get` must not quietly fall back to the module, which would hide the substitution. It also must not return null, because the class promises a non-null scheduler. It throws a NullPointerException with "Override WorkScheduler provider returned null", which follows the existing null rule.

The override is consulted on every `get`, just as the module is, so this adds no caching. When the override is present, none of the four providers is resolved. A caller may hand the derived factory providers that would throw, and they are simply never called. The static `provideWorkScheduler` stays as it is, since outside code may call it directly.

Two comments become partly false. The header says `get` resolves the four providers and passes them to the module, and the comment inside `get` says each call resolves all four again. Both now describe only the plain path. I add a sentence to the header about derived factories, and a comment in the override branch saying the module and providers are skipped. The "nothing is cached here" comment stays under the module path, where it still holds.

Here are two examples. Today, `create({ context }, { null }, { config }, { clock }).get()` calls the module with a null EventStore and returns its result. After the change, the same call still does exactly that, because `overrideProvider` is null. With `create(...).withWorkScheduler({ fake }).get()`, today there is no such method. Afterwards it returns `fake`, and the context provider is never invoked. With `withWorkScheduler({ null }).get()`, it throws a NullPointerException with "Override WorkScheduler provider returned null".

A test should pin down four things. The derived factory returns the supplied scheduler and never calls its four providers, which a provider that throws would show. The original factory still goes to the module after deriving. A null override result throws. A null override provider is rejected in `withWorkScheduler`.

@@ -2,7 +2,9 @@
  * Dependency-injection factory for the transport runtime's WorkScheduler. get resolves a Context,
  * EventStore, SchedulerConfig and Clock from their providers and passes them through the static
  * provideWorkScheduler to WorkSchedulerModule. A null result from the module becomes a
- * NullPointerException. The SchedulerConfig it needs is the type SchedulerConfigFactory builds,
+ * NullPointerException. A factory derived with withWorkScheduler skips the module and the four
+ * providers and returns what its override provider gives, rejecting null in the same way.
+ * The SchedulerConfig it needs is the type SchedulerConfigFactory builds,
  * and the WorkScheduler is the type TransportScheduler calls after storing an event.
  */
 package app.transport;
@@ -23,15 +25,25 @@
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<SchedulerConfig> configProvider;
     private final Provider<Clock> clockProvider;
+    private final Provider<WorkScheduler> overrideProvider;
 
     public WorkSchedulerFactory(Provider<Context> contextProvider,
                                 Provider<EventStore> eventStoreProvider,
                                 Provider<SchedulerConfig> configProvider,
                                 Provider<Clock> clockProvider){
+        this(contextProvider, eventStoreProvider, configProvider, clockProvider, null);
+    }
+
+    private WorkSchedulerFactory(Provider<Context> contextProvider,
+                                 Provider<EventStore> eventStoreProvider,
+                                 Provider<SchedulerConfig> configProvider,
+                                 Provider<Clock> clockProvider,
+                                 Provider<WorkScheduler> overrideProvider){
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+        this.overrideProvider = overrideProvider;
     }
 
     /**
@@ -45,6 +57,16 @@
                 configProvider, clockProvider);
     }
 
+    /**
+     * Returns a factory with the same providers whose get hands out what schedulerProvider gives
+     * instead of asking WorkSchedulerModule. This factory is left unchanged.
+     */
+    public WorkSchedulerFactory withWorkScheduler(Provider<WorkScheduler> schedulerProvider) {
+        return new WorkSchedulerFactory(contextProvider, eventStoreProvider, configProvider,
+                clockProvider, Preconditions.checkNotNull(schedulerProvider,
+                        "schedulerProvider must not be null"));
+    }
+
     public static WorkScheduler provideWorkScheduler(Context context, EventStore eventStore,
                                                      SchedulerConfig config, Clock clock) {
         return Preconditions.checkNotNull(
@@ -54,6 +76,11 @@
 
     @Override
     public WorkScheduler get() {
+        if (overrideProvider != null) {
+            // An override bypasses the module, so none of the four providers is resolved.
+            return Preconditions.checkNotNull(overrideProvider.get(),
+                    "Override WorkScheduler provider returned null");
+        }
         // Each call resolves all four providers again and asks the module again, so nothing is
         // cached here.
         return provideWorkScheduler(contextProvider.get(), eventStoreProvider.get(),
